In the learning history list, replies are handled by whatever was asked for last, not by the request they answer. Pulling to refresh while more rows are loading can show a later page as the first one. Tapping two audio courses quickly can open the first course at the wrong lesson.

Each reply should count only for its own request, and overtaken replies should be ignored, including their error toast. No page should be skipped, and loading more after a failed refresh should start from the first page. Course replies should leave the list's loading indicators alone.

The fragment sends two kinds of request, the history list with code 0 and the course detail with code 1, and both come back through one httpCallBack. That method learns the kind of request from requestCode, but nothing about the particular request. For everything else it reads two fields, page and waitingPlayId, and these hold whatever the latest user action put there. So a reply is interpreted in terms of the newest action rather than the one that caused it.

The list case is the easier one to hit. Suppose page is 2 and a load-more raises it to 3 and posts. Before the answer comes, the user pulls to refresh, which sets page to 1 and posts again. When the page 3 reply arrives, httpCallBack sees page == 1, takes PAGESIZE from it and passes its records to dealResultList as page 1. If that reply is the later of the two, the list probably ends up showing the third page as though it were the first.

The failure branch has the same fault. If that page 3 request fails after the refresh, dealResultList is called with page 1 and null, which probably empties a list that the refresh has just filled or is about to fill. The decrement that should undo the load-more does not run either, because page is already 1.

The audio case goes wrong through waitingPlayId. Say the user taps lesson 57 of course 8 and then lesson 91 of course 12 before either answer is in. The field now holds 91. The reply for course 8 is searched for 91, finds nothing, leaves clickPosition at 0, replaces the application's playlist with course 8 from its first lesson and opens the player. Then the reply for course 12 does the same again with the right lesson.

There is a third leak between the two kinds. Every reply, the course one included, calls refreshComplete and loadMoreComplete. A course answer that lands during a load-more therefore tells the adapter that loading is over, and the adapter is then probably free to ask for more again. That increments page a second time while the earlier page is still outstanding, so the first of the two answers is filed under the wrong number.

The direct cure is to let each request carry what its reply needs. HttpUtil.sendPost takes a listener, so I can hand it a lambda that captures the wanted page or the wanted lesson id along with a request number. Two counters, listRequest and courseRequest, hold the newest number of each kind, and a reply whose number no longer matches is ignored. I keep the kinds apart because a course tap must not invalidate a list page that is still loading.

I consider packing the page into the request code, since that int already comes back. It would work for pages but not for a lesson id, which is a string, and HttpUtil may attach its own meaning to the code. So 0 and 1 go out as before. Cancelling the older call would be another way, but nothing here offers a cancel, and a cancelled call might still report a failure that needs the same check.

Dropping overtaken replies is not enough by itself if page keeps meaning the page last asked for. Two load-more requests in a row would move it from 2 to 4, the page 3 reply would be dropped as old, and page 3 would never appear. So page becomes the last page received, and getData always asks for page + 1. With page at 2, a repeated load-more asks for 3 both times, and page moves to 3 only when the current request gets an answer that is not a failure.

Refresh then sets page to 0 instead of 1, which makes page + 1 come out as 1. This also settles a load-more that fires while the refresh is still out: it asks for page 1 again, so whichever request is newest still delivers a first page. With the present lines that sequence posts pages 1 and 2, and the page 1 reply is handled as page 2.

The failure path becomes simpler, since there is no increment to undo. A failed request for page 3 leaves page at 2, and the next load-more asks for 3 again, as it does today. One result does differ: after a failed refresh page stays at 0, so a load-more asks for page 1 where it now asks for page 2. That is the better outcome, because the first page has never arrived. A reply whose code is not 1, or that has no data, still counts as an empty page and still moves page on.

Running the earlier example through the new lines, the load-more gets, say, request number 3 with wantedPage 3, and the refresh gets number 4 with wantedPage 1. The page 3 reply finds listRequest at 4 and stops after showContent, without touching the adapter or the refresh header. The page 1 reply matches, ends both indicators, sets page to 1 and hands its records over as page 1. The order in which the two arrive no longer matters.

For audio, I also advance courseRequest at the start of every type 2 tap that reaches onItemChildClick, before the code checks what is playing. Without that, a tap answered straight from the loaded player would still be followed by an older course reply that swaps the playlist and opens the player again. In the two-course example the first tap posts with number 2 and the second with number 4, so the reply for course 8 is ignored and the reply for course 12 is searched for 91. When the lesson really is absent from its own course, position 0 remains the fallback.

Splitting httpCallBack into onListReply and onCourseReply follows from this, because the two need different values and only the list may end the list's indicators. The network toast moves to a small helper that both use, with the same text and the same -2 check, and an overtaken failure stays silent because the newer request reports for itself. The fragment then has no reason to be a HttpCallbackListener. The activity that creates it only calls newInstance with 1 and 2, so it is unaffected, though I should still check that nothing else passes the fragment as a listener. The lambdas also rely on that interface having a single method, which its use here suggests.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply released after a refresh reaches neither the list nor the indicators, that two load-more calls from page 2 both ask for 3, and that a load-more after a failed refresh asks for 1. For audio it should check that two taps on different courses build exactly one playlist, at the second tap's lesson, and that a course reply during a load-more leaves the loading state as it is.

@@ -1,11 +1,11 @@
 /*
  * Lists one page of learning-history records at a time for the type given in its arguments, and
- * lets the learn button on a row resume that course. Pull-to-refresh resets page to 1 and
- * load-more increments it; both post to the list endpoint with request code 0, and httpCallBack
- * hands the parsed page to the base class's dealResultList. For type 2, a tap either reuses the
- * audio already loaded in the application's player, or stores the wanted lesson id in
- * waitingPlayId and requests the course detail with request code 1. That response builds a new
- * playlist starting at the stored lesson and opens the audio player.
+ * lets the learn button on a row resume that course. Pull-to-refresh asks for page 1 and load-more
+ * for the page after the last one received; onListReply hands the parsed page to the base class's
+ * dealResultList. For type 2, a tap either reuses the audio already loaded in the application's
+ * player, or requests the course detail; onCourseReply then builds a new playlist starting at the
+ * tapped lesson and opens the audio player. Each reply is matched to the request that caused it,
+ * and one overtaken by a newer request of its kind is ignored.
  */
 package com.valmetor.beststudentongoldchart.ui.mine;
 
@@ -45,7 +45,7 @@
 import java.util.Map;
 
 public class LearnHistoryFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener,
-        BaseQuickAdapter.RequestLoadMoreListener, HttpUtil.HttpCallbackListener {
+        BaseQuickAdapter.RequestLoadMoreListener {
     private LayoutRefreshRecyclerBinding binding;
     private LearnHistoryRecyAdapter mAdapter;
 
@@ -55,16 +55,19 @@
      */
     private int type;
     /**
-     * Current page number, set to 1 on refresh; it is stepped back after a failed load-more so the
-     * retry asks for the same page.
+     * Last page received, or 0 from the start of a refresh until page 1 arrives. The next request
+     * always asks for the page after it, so a failed page is asked for again.
      */
     private int page;
     /**
-     * Lesson id kept between a tap and the course-detail response, which searches the returned
-     * lessons for it; a later tap overwrites it, so the last request made decides the starting
-     * lesson.
+     * Number of the newest list request; a list reply with an older number is ignored.
      */
-    private String waitingPlayId;
+    private int listRequest;
+    /**
+     * Same for course-detail requests; a tap on an audio row also advances it, so the last tap
+     * decides what is played.
+     */
+    private int courseRequest;
 
     public static LearnHistoryFragment newInstance(int type) {
         LearnHistoryFragment fragment = new LearnHistoryFragment();
@@ -103,7 +106,7 @@
         mAdapter = new LearnHistoryRecyAdapter(getContext(), EducateApplication.sApplication.getUserId_2(), true);
         mAdapter.setOnItemChildClickListener(this);
         // The adapter handles "continue" itself and asks here for an audio course it is not playing.
-        mAdapter.setGetCourseDetailCallback((kechengId, zhengshikeId) -> { waitingPlayId = zhengshikeId; getClassDetail(kechengId); });
+        mAdapter.setGetCourseDetailCallback((kechengId, zhengshikeId) -> getClassDetail(kechengId, zhengshikeId));
         binding.rvRecycler.setAdapter(mAdapter);
 
         binding.rvRecycler.setHasFixedSize(true);
@@ -134,6 +137,8 @@
                         startActivity(new Intent(getContext(), SuperVideoClassDetailActivity.class)
                                 .putExtra("id", item.kecheng_id).putExtra("obj", (Serializable) new Schedule(item)));
                     } else if (type == 2) {
+                        // This tap replaces any course still being fetched for an earlier one.
+                        courseRequest++;
                         SongInfo songInfo = EducateApplication.sApplication.getCurrentPlayInfo();
                         // The shortcuts below apply only while something is playing; otherwise the
                         // code falls through to loading the course.
@@ -166,10 +171,9 @@
                                 return;
                             }
                         }
-                        // Different course, or nothing playing: remembers the lesson and fetches
-                        // the course so the response can build its playlist.
-                        waitingPlayId = String.valueOf(item.zhengshike_id);
-                        getClassDetail(item.kecheng_id);
+                        // Different course, or nothing playing: fetches the course so the response
+                        // can build its playlist, starting at this row's lesson.
+                        getClassDetail(item.kecheng_id, String.valueOf(item.zhengshike_id));
                     }
                 }
             }
@@ -178,115 +182,123 @@
         }
     }
 
-    private void getClassDetail(String kc_id) {
+    private void getClassDetail(String kc_id, String lessonId) {
         Map<String, String> params = new HashMap<>();
         params.put("kecheng_id", kc_id);
         String url = Constants.GET_SCHEDULE_DATA;
-        // Request code 1 sends the reply to the playlist branch of httpCallBack.
-        HttpUtil.sendPost(getContext(), url, true, params, 1, this);
+        final int request = ++courseRequest;
+        HttpUtil.sendPost(getContext(), url, true, params, 1,
+                (requestCode, data, code) -> onCourseReply(request, lessonId, data, code));
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Until page 1 is back, a load-more asks for page 1 as well.
+        page = 0;
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
         getData();
     }
 
     private void getData() {
+        final int wantedPage = page + 1;
+        final int request = ++listRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(wantedPage));
         params.put("type", String.valueOf(type));
         String url = Constants.GET_LEARN_HISTORY_LIST;
-        // Request code 0 sends the reply to the list branch of httpCallBack.
-        HttpUtil.sendPost(getContext(), url, true, params, 0, this);
-    }
-
-    @Override
-    public void httpCallBack(final int requestCode, final String data, int code) {
-        // The refresh and load-more indicators are ended for every reply, the course-detail reply
-        // included, before the result is checked.
+        HttpUtil.sendPost(getContext(), url, true, params, 0,
+                (requestCode, data, code) -> onListReply(request, wantedPage, data, code));
+    }
+
+    private void onListReply(int request, int wantedPage, String data, int code) {
         showContent();
+        // The indicators stay on for an overtaken reply, since the newer request is still out.
+        if (request != listRequest) {
+            return;
+        }
         if (binding.ssrlRecycler != null) {
             binding.ssrlRecycler.refreshComplete();
         }
         if (mAdapter != null) {
             mAdapter.loadMoreComplete();
         }
-        // Negative codes mark failure; -2 also gets a network-error toast posted on the UI thread.
+        // Negative codes mark failure; page is left alone, so the same page is asked for next.
         if (code <= -1) {
-            if (requestCode == 0) {
-                if (mAdapter != null) {
-                    mAdapter.loadMoreFail();
-                    dealResultList(page, null, mAdapter, null, binding.rvRecycler);
+            if (mAdapter != null) {
+                mAdapter.loadMoreFail();
+                dealResultList(wantedPage, null, mAdapter, null, binding.rvRecycler);
+            }
+            toastNetworkError(code);
+            return;
+        }
+        page = wantedPage;
+
+        try {
+            HttpResponse.LearnHistoryDataResponse rs =
+                    JsonPraise.optObj(data, HttpResponse.LearnHistoryDataResponse.class);
+            if (code == 1 && rs != null && rs.data != null) {
+                if (wantedPage == 1) {
+                    // Page size is taken from the first page's reply and kept for later pages;
+                    // zero or a negative value keeps the current size.
+                    PAGESIZE = rs.data.page_size > 0 ? rs.data.page_size : PAGESIZE;
                 }
-                // Undoes the increment from onLoadMoreRequested: a failed request for page 3
-                // leaves page at 2, so the next load-more asks for page 3 again, while page 1
-                // stays 1.
-                if (page > 1) {
-                    page--;
-                }
-            }
-            if (code == -2 && getActivity() != null) {
-                getActivity().runOnUiThread(() -> ToastUtil.show(getContext(), "网络连接错误，请稍后再试！"));
-            }
-            return;
-        }
-
-        try {
-            switch (requestCode) {
-                case 0: {
-                    HttpResponse.LearnHistoryDataResponse rs =
-                            JsonPraise.optObj(data, HttpResponse.LearnHistoryDataResponse.class);
-                    if (code == 1 && rs != null && rs.data != null) {
-                        if (page == 1) {
-                            // Page size is taken from the first page's reply and kept for later
-                            // pages; zero or a negative value keeps the current size.
-                            PAGESIZE = rs.data.page_size > 0 ? rs.data.page_size : PAGESIZE;
-                        }
-                        dealResultList(page, rs.data.list, mAdapter, binding.tvEmpty, binding.rvRecycler);
-                    } else {
-                        // A reply whose code is not 1, or that has no data, is handled as an empty
-                        // page.
-                        dealResultList(page, null, mAdapter, binding.tvEmpty, binding.rvRecycler);
-                    }
-                    break;
-                }
-                case 1: {
-                    HttpResponse.ScheduleDataResponse rs =
-                            JsonPraise.optObj(data, HttpResponse.ScheduleDataResponse.class);
-                    if (rs != null && rs.data != null && rs.data.zhengshike != null) {
-                        Course vc = rs.data.kecheng;
-                        // 没有pic时使用hot_pic
-                        if (TextUtils.isEmpty(vc.pic)) {
-                            // A course with no pic takes hot_pic instead, so the player has an
-                            // image.
-                            vc.pic = vc.hot_pic;
-                        }
-                        // Defaults to the first lesson when no id matches waitingPlayId; the loop
-                        // stops at the first match.
-                        int clickPosition = 0;
-                        for (int i = 0; i < rs.data.zhengshike.size(); i++) {
-                            if (TextUtils.equals(rs.data.zhengshike.get(i).id, waitingPlayId)) {
-                                clickPosition = i;
-                                break;
-                            }
-                        }
-                        // Replaces the application's playlist with this course's lessons, starting
-                        // at clickPosition, before the player screen opens.
-                        EducateApplication.sApplication.setPlaylist(vc, rs.data.zhengshike, clickPosition);
-                        startActivity(new Intent(getContext(), AudioPlayDetailActivity.class));
-                    }
-                    break;
-                }
+                dealResultList(wantedPage, rs.data.list, mAdapter, binding.tvEmpty, binding.rvRecycler);
+            } else {
+                // A reply whose code is not 1, or that has no data, is handled as an empty page.
+                dealResultList(wantedPage, null, mAdapter, binding.tvEmpty, binding.rvRecycler);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void toastNetworkError(int code) {
+        // Only -2 gets the network-error toast, posted on the UI thread.
+        if (code == -2 && getActivity() != null) {
+            getActivity().runOnUiThread(() -> ToastUtil.show(getContext(), "网络连接错误，请稍后再试！"));
+        }
+    }
+
+    private void onCourseReply(int request, String lessonId, String data, int code) {
+        showContent();
+        if (request != courseRequest) {
+            return;
+        }
+        if (code <= -1) {
+            toastNetworkError(code);
+            return;
+        }
+
+        try {
+            HttpResponse.ScheduleDataResponse rs =
+                    JsonPraise.optObj(data, HttpResponse.ScheduleDataResponse.class);
+            if (rs != null && rs.data != null && rs.data.zhengshike != null) {
+                Course vc = rs.data.kecheng;
+                // 没有pic时使用hot_pic
+                if (TextUtils.isEmpty(vc.pic)) {
+                    // A course with no pic takes hot_pic instead, so the player has an image.
+                    vc.pic = vc.hot_pic;
+                }
+                // Defaults to the first lesson when no id matches lessonId; the loop stops at the
+                // first match.
+                int clickPosition = 0;
+                for (int i = 0; i < rs.data.zhengshike.size(); i++) {
+                    if (TextUtils.equals(rs.data.zhengshike.get(i).id, lessonId)) {
+                        clickPosition = i;
+                        break;
+                    }
+                }
+                // Replaces the application's playlist with this course's lessons, starting at
+                // clickPosition, before the player screen opens.
+                EducateApplication.sApplication.setPlaylist(vc, rs.data.zhengshike, clickPosition);
+                startActivity(new Intent(getContext(), AudioPlayDetailActivity.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
